The sound chooser forgets what the user picked whenever the screen is recreated, for example on rotation. The list comes back with nothing selected, and pressing OK then quietly keeps the old setting. Previews also keep playing after the user leaves the screen with Home or switches apps, because playback only stops when the screen is destroyed.

The chosen row should survive recreation as long as it still exists in the list. Any running preview should stop, and its mark should clear, as soon as the screen leaves the foreground.

The activity keeps two pieces of state in plain fields. `index` is the selected row and `listen` is the row being previewed, and both start at -1. `init`, which runs after the views are bound, builds the adapter from `mMediaModel.getMedias()` and never touches either index, so every new instance starts with nothing selected. `ok()` writes the selected sound to `mSettingModel` only when `index >= 0`. Otherwise it still returns `RESULT_OK` and the settings stay as they were.

That mix goes wrong when Android recreates the activity. The fields are not written to any saved state. After a rotation, a fresh instance runs `init` with `index` back at -1. The user still believes a sound is picked, presses OK, and the chooser reports success while saving nothing.

Playback is the second gap. `mMediaModel.stop()` runs in `onDestroy`, in `clickSelect`, and in the second branch of `clickListen`, but in no lifecycle callback short of destruction. Pressing Home with a preview running leaves the sound playing in the background until the activity happens to be destroyed. The adapter's listen mark also stays on that row, so a user who returns sees a row marked as playing.

I want the selection to survive recreation, because it is real user input. I do not want the preview to survive. A preview is transient, and carrying it over would mean restarting audio after a rotation, which is more surprising than helpful. The old instance's `onDestroy` stops the player in any case, so a restored listen mark would be a lie. Only `index` goes into the saved state, under one private key constant.

On where to restore it, the AndroidAnnotations field annotation for instance state is one option. The file already uses that library, but an explicit override keeps the flow readable next to the rest of the lifecycle code. I override `onCreate(Bundle)`, call super, and read the saved int with -1 as the default. The generated subclass probably calls our `onCreate` before it sets the content view, and the `@AfterViews` method runs from that content view. So `index` is already restored when `init` builds the adapter. That ordering still has to be checked against the generated code, but it is the usual pattern for `@EActivity`.

After `setAdapter`, `init` calls a small `restoreSelection` method. It checks the restored value against `mMedias.size()`. If it is negative or past the end, it resets `index` to -1 and leaves the adapter alone. Otherwise it calls `mAdapter.setIndex(index)` so the row shows as selected.

The bounds check matters because the media list is read fresh from the model on each creation and may differ from the list the saved index referred to. Without the check, `ok()` would call `mMedias.get(index)` on a stale position and throw. I do not scroll the list to the restored row. The `ListView` has an id, so it probably restores its own scroll position, and forcing a jump would fight that.

The save side is a plain `onSaveInstanceState` override that calls super and puts `index` under the key. Nothing else goes into the bundle.

For the preview, I add `onPause`, which calls super and then stops the preview. Stopping a preview already takes three steps in three places: reset `listen`, call `mAdapter.setListen(-1)`, and call `mMediaModel.stop()`. A fourth copy in `onPause` would be one too many, so I pull them into a private `stopPreview` method. The second branch of `clickListen` becomes a call to it.

`clickSelect` shrinks to updating `index` and the adapter's index in each branch, then calling `stopPreview` once after the if/else. The order of adapter calls stays as before: `setIndex` first, then `setListen(-1)`, then the player stop. Both branches still stop playback, so the comment above it stays true.

`onPause` runs before the old instance is destroyed on rotation, and on recent platform versions before state is saved. Together with the choice not to persist `listen`, this means a recreated screen never shows a stale preview mark. `onDestroy` keeps its `mMediaModel.stop()` call as a last safety net. Its comment changes to say that pausing normally stops the preview first.

Calling `stopPreview` when nothing is playing is harmless. The existing code already calls `mMediaModel.stop()` unconditionally in `clickSelect`, so the model evidently tolerates a stop with no active playback. `mAdapter` is set during `onCreate` through `init`, so it exists by the time `onPause` can run.

Take a list of three sounds. Today, selecting row 1 and rotating leaves `index` at -1 in the new instance, no row is marked, and OK returns `RESULT_OK` without touching the custom sound name or path. With the new code, the bundle carries 1, `restoreSelection` finds 1 below the size of 3 and marks row 1, and OK saves row 1's name and path. If the saved value were 4 and the list had shrunk to three entries, today's code would never have saved it at all. The new code resets it to -1 instead of crashing later in `ok()`.

The second example is previewing row 2 and pressing Home. Today the sound keeps playing and `listen` stays 2. With the new code, `onPause` sets `listen` to -1, clears the adapter mark and stops the player.

The header comment needs updating to describe the new behaviour. Tests should pin down several cases: a selection that survives recreation; an out-of-range saved index that comes back as no selection; a saved -1 that stays -1; a preview that stops and loses its mark on pause; and `clickSelect` and `clickListen` still toggling exactly as before.

@@ -2,11 +2,13 @@
  * Lets the user preview and pick a custom sound from the media model's list. Two indexes hold the
  * state: listen is the row being previewed and index the row selected, each -1 for none, and both
  * are copied into the adapter. Previewing toggles playback for a row, and selecting stops
- * playback. OK saves the selected sound's name and path to the setting model and returns
- * RESULT_OK.
+ * playback. The selected row survives recreation of the screen as long as it still exists in
+ * the list; a preview never does, and it is stopped as soon as the screen is paused. OK saves
+ * the selected sound's name and path to the setting model and returns RESULT_OK.
  */
 package com.rennozo.smarticecap.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,10 +48,22 @@
 	
 	ISettingModel mSettingModel;
 
+	/** Key under which the selected row is kept when the screen is recreated. */
+	private static final String STATE_INDEX = "custom_sound_index";
+
 	int index = -1;
 	
 	int listen = -1;
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the selection is restored; a preview is never resumed after recreation.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
+	}
+
 	@AfterViews
 	public void init() {
 		IModelFactory factory = new NormalModelFactory();
@@ -58,6 +72,18 @@
 		mMedias = mMediaModel.getMedias();
 		mAdapter = new CustomSoundAdapter(mMedias, this);
 		mListView.setAdapter(mAdapter);
+		restoreSelection();
+	}
+
+	/**
+	 * Marks the restored selection in the adapter, dropping it if the row no longer exists.
+	 */
+	private void restoreSelection() {
+		if (index < 0 || index >= mMedias.size()) {
+			index = -1;
+			return;
+		}
+		mAdapter.setIndex(index);
 	}
 	
 	private void ok() {
@@ -92,9 +118,22 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep playing once the screen is no longer in front.
+		stopPreview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any preview that is still playing when the screen closes.
+		// Pausing normally stops the preview first; this is a last safety net when the screen closes.
 		mMediaModel.stop();
 	}
 
@@ -107,9 +146,7 @@
 			listen = position;
 			mMediaModel.play(mMedias.get(position).getPath());
 		} else {
-			mAdapter.setListen(-1);
-			listen = -1;
-			mMediaModel.stop();
+			stopPreview();
 		}
 	}
 
@@ -119,16 +156,20 @@
 		// selected row again deselects it. Playback stops in both cases.
 		if (index != position) {
 			mAdapter.setIndex(position);
-			mAdapter.setListen(-1);
 			index = position;
-			listen = -1;
-			mMediaModel.stop();
 		} else {
 			index = -1;
-			listen = -1;
 			mAdapter.setIndex(-1);
-			mAdapter.setListen(-1);
-			mMediaModel.stop();
 		}
+		stopPreview();
+	}
+
+	/**
+	 * Stops any preview and clears its mark in the list.
+	 */
+	private void stopPreview() {
+		mAdapter.setListen(-1);
+		listen = -1;
+		mMediaModel.stop();
 	}
 }
